The bottom tab bar can disagree with the page on screen. When the my-info page sends the user back to the bookcase, no tab stays highlighted. After the activity is recreated, the bookcase opens while the bar highlights the tab used before. The screen also forgets tab switches it made itself, so the first tap on my-info after being sent back is treated as a repeat tap and triggers a refresh. The highlighted tab should always match the page shown, and only a tap on the tab already showing should refresh it.

The screen keeps three records of which tab is current: the checked button in the bottom radio bar, the index field, and the position field. Nothing ties them together. setTabSelection writes only position, the click listeners write only index, and the radio bar follows the user's finger unless some code remembers to move it. Every switch that does not begin with a tap therefore has to repair the other two by hand, and each of those places does it differently.

The clearest failure is message 1 in the Handler. It sets position to 0, calls setTabSelection(0) and then unchecks mRadioButton, the tab 4 button. It never checks the bookcase button. Unchecking the checked member of a RadioGroup from code does not select another one, so the bookcase is on screen above a bar with nothing highlighted. This is a live path: MyInfoFragment sends exactly this message through the activity's handler.

The same path leaves index untouched. Say the user taps tab 4, so index is 4, and message 1 then arrives. Under the present lines the bookcase is shown, no button is checked and index is still 4. The next tap on tab 4 passes the index == 4 test and calls mMyInfoFragment.refreshCurrentPage(), although that page was not the one on screen. With the new lines message 1 leaves index at 0 and the bookcase button checked, so the tap on tab 4 only shows the page, and a further tap refreshes it.

The activity result branch is half right. For request 2001 it checks the proper button through mainviewdown and switches the fragment, but the comment there admits that index keeps its old value. Take index 3 and result 1002: the blog tab is shown and highlighted, index is still 3, and the next tap on the classify button refreshes choiceFragment as if it were a repeat. After the change index is 2 at that point, and the tap is an ordinary switch.

The third case is recreation. onCreate hands null to super, so no fragments come back, and initData starts again with setTabSelection(0). The platform, however, still calls onRestoreInstanceState with the saved bundle afterwards, and that restores view state, including the checked flag of each radio button that has an id. If tab 4 was checked when the activity was torn down, the new instance shows the bookcase and then has tab 4 highlighted over it.

The root cause is one fact stored in several places by several writers, so I want one writer. setTabSelection is the natural one, because every path already goes through it and it already receives the tab number. It will record the number in index and set the button before building the transaction. The callers then have nothing left to remember.

I considered repairing only the callers, adding a check call and an index assignment to the Handler and an index assignment to each result branch. That is shorter, but it keeps the arrangement that produced the fault. setTabSelection is also public, so any other class that calls it would still leave the bar behind. Moving the work inside covers such callers too, and one that already moves the bar itself would merely repeat a harmless step.

With setTabSelection writing index, position becomes a second copy of the same number. I drop position, since it is private, and keep index, which is package-visible and might be read from a neighbouring class. Its meaning shifts from the last tab tapped to the tab shown, which is what the repeat-tap test wanted all along. The comments on the field, on the radio group and beside the first setTabSelection(0) call describe the old split, so they have to change as well.

For the buttons I use changeButtonStatus, the class's existing helper that takes a tab number. The alternative is mainviewdown.check with a mapping from number to id, which would mean a second table next to the helper. Setting the checked state from code does not run an OnClickListener, so calling the helper inside setTabSelection cannot loop back into the listener. When the switch does come from a tap, the button is already checked and the helper changes nothing.

Order matters in the repeat-tap test. The listener must compare index before setTabSelection overwrites it, so the refresh check stays ahead of the call for tabs 3 and 4. Starting from tab 0, the first tap on classify finds index 0 and only switches; the second finds 3 and refreshes. That sequence gives the same result today, so ordinary tapping feels no different.

All five listeners write index themselves, so all five have to change. Once the write is gone, along with the unused preIndex locals, three of them shrink to a single call. I fold them into one listener that switches on the view id, the same style bottomButton uses for its two buttons. That puts the two refresh rules side by side and leaves no separate spot where an index write could creep back in.

For recreation I override onRestoreInstanceState, let super restore the views, and then apply changeButtonStatus(index) once more. By then index should be 0, because initData has probably run as part of onCreate. Were it still -1, the helper should have no button to pick and do nothing. Turning off state saving on the radio buttons would be another route, but that belongs in the layout and would have to be repeated for every button. Reopening the previously selected tab would be a different feature, and I leave the starting page as it is.

One edge is a number outside 0 to 4. The method comment says such a call commits an empty transaction, and that stays so. index would then hold the odd number, as position does today, and the next tap would count as a first tap, which is harmless. Another point to check by hand is whether the my-info page relied on the accidental refresh after sending the user back; if it needs fresh data when shown again, it should probably react to becoming visible.

A test should pin the bar and the page together. After message 1 from tab 4, the bookcase button is checked, tab 4 is not, and one tap on tab 4 causes no refresh while a second causes one. After request 2001 with result 1002 the middle button is checked, and with 1003 the bookcase button is. After recreating the activity from tab 4, the bookcase button is the checked one. Two taps in a row on classify should still refresh choiceFragment exactly once.

@@ -122,8 +122,8 @@
     @BindView(R.id.main_linearLayout)
     LinearLayout mainLinearLayout;
     /**
-     * Bottom tab bar holding the five radio buttons; its check state is not tied to the fragment
-     * shown, so code that switches tabs must update both.
+     * Bottom tab bar holding the five radio buttons; setTabSelection keeps its check state in step
+     * with the fragment shown.
      */
     @BindView(R.id.main_view_down)
     RadioGroup mainviewdown;
@@ -166,10 +166,9 @@
     private ClassifySexFragment mClassifySexFragment = new ClassifySexFragment();
     private FragmentManager manager;
     /**
-     * Last tab passed to setTabSelection, whatever triggered it; index below is only the last tab
-     * tapped in the bottom bar, starting at -1 so the first tap never counts as a repeat.
-     */
-    private int position = -1;
+     * Tab currently shown, written only by setTabSelection, whatever triggered the switch; -1 until
+     * its first call. The tab listener compares against it to recognise a repeat tap.
+     */
     int index = -1;
     /**
      * Static so other classes can read it; stays null until the Firebase instance-id request in
@@ -248,6 +247,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+    }
+
+    /**
+     * The saved view state brings back the button that was checked before the recreate, while the
+     * screen starts on a fresh tab, so the bar is set to the tab shown once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeButtonStatus(index);
     }
 
     @Override
@@ -288,7 +297,7 @@
         Crashlytics.setUserIdentifier("user" + global.getUuid());
         Crashlytics.setInt("current_level", 27);
         Crashlytics.log(Log.DEBUG, "tag", "message");
-        // The bookcase is shown first; index stays -1 because no tap has happened yet.
+        // The bookcase is shown first; this also checks its button in the bottom bar.
         setTabSelection(0);
         getEvent();
         service = new Intent(this, LoadService.class);
@@ -320,64 +329,44 @@
                     }
                 });
 
-        mRbBookcase.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int preIndex = index;
-                // index is written before setTabSelection so a later tap on classify or mine can
-                // compare against it.
-                index = 0;
-                setTabSelection(0);
-            }
-        });
-
-        mRbSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int preIndex = index;
-                index = 1;
-                setTabSelection(1);
-            }
-        });
-
-        mRbMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int preIndex = index;
-                index = 2;
-                setTabSelection(2);
-            }
-        });
-
-        // 点击了分类要刷新当前页面
-        mRbClassify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // index is compared before it is updated, so only a second tap on the same tab
-                // refreshes: from tab 0 a tap gives index 0, no refresh; tapping again finds index
-                // 3 and refreshes choiceFragment.
-                if (index == 3) {
-                    choiceFragment.refreshCurrentPage();
-                }
-
-                index = 3;
-                setTabSelection(3);
-            }
-        });
-
-        mRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same repeat-tap rule as tab 3: only a tap while index is already 4 refreshes
-                // mMyInfoFragment.
-                if (index == 4) {
-                    mMyInfoFragment.refreshCurrentPage();
-                }
-
-                index = 4;
-                setTabSelection(4);
-            }
-        });
+                // Until setTabSelection runs, index still holds the tab shown before this tap, so
+                // only a tap on the tab already on screen refreshes its page.
+                switch (v.getId()) {
+                    case R.id.rb_bookcase:
+                        setTabSelection(0);
+                        break;
+                    case R.id.rb_search:
+                        setTabSelection(1);
+                        break;
+                    case R.id.rb_middle:
+                        setTabSelection(2);
+                        break;
+                    case R.id.rb_classify:
+                        // 点击了分类要刷新当前页面
+                        if (index == 3) {
+                            choiceFragment.refreshCurrentPage();
+                        }
+                        setTabSelection(3);
+                        break;
+                    case R.id.rb2:
+                        if (index == 4) {
+                            mMyInfoFragment.refreshCurrentPage();
+                        }
+                        setTabSelection(4);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        mRbBookcase.setOnClickListener(tabListener);
+        mRbSearch.setOnClickListener(tabListener);
+        mRbMiddle.setOnClickListener(tabListener);
+        mRbClassify.setOnClickListener(tabListener);
+        mRadioButton.setOnClickListener(tabListener);
     }
 
     @OnClick({R.id.sel_Btn, R.id.Del_Btn})
@@ -747,10 +736,8 @@
                     installApk();
                     break;
                 case 1:
-                    // Message 1 returns to the bookcase tab and unchecks the tab-4 button.
-                    position = 0;
+                    // Message 1 returns to the bookcase tab.
                     setTabSelection(0);
-                    mRadioButton.setChecked(false);
                     break;
                 default:
                     break;
@@ -809,14 +796,9 @@
             case 2001:
                 switch (resultCode) {
                     case 1002:
-                        // check only moves the radio selection and does not fire the buttons'
-                        // OnClickListeners, so the fragment is switched here directly and index
-                        // keeps its old value.
-                        mainviewdown.check(R.id.rb_middle);
                         setTabSelection(2);
                         break;
                     case 1003:
-                        mainviewdown.check(R.id.rb_bookcase);
                         setTabSelection(0);
                         break;
                     default:
@@ -831,10 +813,14 @@
     /**
      * Maps 0 to the bookcase, 1 to the sex-classify fragment, 2 to the blog, 3 to the choice
      * fragment and 4 to my-info; it hides the other four, adds the target on first use and shows
-     * it, while any other value commits an empty transaction.
+     * it, while any other value commits an empty transaction. It also records the tab in index and
+     * checks the matching button, so callers have nothing else to update.
      */
     public void setTabSelection(int i) {
-        position = i;
+        index = i;
+        // Checking a button from code does not fire its OnClickListener, so this cannot loop back
+        // into the tab listener.
+        changeButtonStatus(i);
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         switch (i) {
